Every run of a download task fetches the whole resource again, even when the target file from an earlier successful run is already sitting in the download directory. The breakpoint is deleted on success, so nothing records that the work was done, and a repeated request downloads the full body a second time and overwrites the file. Callers should be able to opt in, through a public `reuseExistingFile` flag on the task, to reuse a target that is already complete. With the flag on, the task should report success right away and download nothing. The file must still match the configured MD5, or the size the server reports now when no checksum is set. With the flag off, behaviour stays exactly as today.

Today run() goes through checkServer, prepareBreakpoint, prepareFile, downloadBlocks and completeDownload, and none of these phases checks whether targetFile already exists before data starts flowing. completeDownload renames the finished .tmp onto the target and then deletes the .bp file. A later run for the same URL therefore finds no breakpoint. It either builds a fresh DownloadInfo or takes the single-block layout from checkServer, and it downloads every byte again. Nothing is wrong with the resume logic itself. The task simply has no notion of "already done", so repeated requests for the same asset, which an ad SDK makes often, cost a full transfer each time.

I want an opt-in check that ends the task early when the target is already complete. It has to be opt-in. Some callers may rely on the current overwrite behaviour to refresh a file whose remote content changed without changing size. A public volatile boolean, reuseExistingFile, defaulting to false, keeps every existing caller on the old path. Callers already set fields such as paused and cancelled directly, so a plain field fits how the task is driven. I cannot add anything to HttpConfig from here, so the option lives on the task.

The check goes right after checkServer succeeds and before prepareBreakpoint. I considered running it before the server request to save a round trip. Without a checksum, though, the only evidence that a file on disk is the current resource is its size, and the size is only known once checkServer has filled in totalBytes. Putting the check after checkServer gives one rule for both cases. It also means a URL that no longer answers still fails with code 1007 or 1001 as before, rather than quietly handing back a stale file. If checkServer fails, the reuse check never runs, and the error path is unchanged.

The rule itself is a new public method, reuseExistingTarget. If targetFile is null or not a regular file, it returns false. If totalBytes is known (greater than zero) and the file length differs, it returns false before any hashing, so a wrong-sized multi-megabyte file is not read in full. When an MD5 check applies, FileUtils.verifyFileMd5 on the target decides. This also covers a server that gave no size, since a matching checksum is stronger evidence than a length. When no MD5 check applies, an unknown size (totalBytes at -1 or 0) proves nothing and the method returns false, so the normal download runs.

Whether an MD5 check applies is decided today by one expression inside completeDownload: config.maxRetries is not 1 and config.channel is non-empty. The reuse check must use exactly the same rule. Otherwise a file could be accepted on size alone in a setup where a completed download would have been hashed. So I move that expression into a small public helper, isMd5CheckEnabled. completeDownload now asks it for hasMd5 and still reads config.channel as expectedMd5 for the verification call, so its results, error code 1005 and messages stay as they were. The Chinese comment that explains the rule moves with the expression.

On a match the method removes any stale .tmp and .bp left by an earlier interrupted attempt, since they describe a download that is no longer needed. It sets downloadedBytes to the file length. If totalBytes was still unknown, which can only happen on the MD5 path, it sets totalBytes to that length as well, so the progress view reports a fraction of 1.0 rather than 0. Then it sets status to 4 and calls listener.onSuccess with the same progress view and targetFile that completeDownload passes. It returns true, and run() returns right away.

This changes what the totalBytes javadoc claims. It says the field stays -1 until checkServer learns a size, and now the reuse path can fill it in too, so I extend that comment. The two overview comments, the English one at the top and the Chinese flow list, also gain the optional step, so they keep matching run().

Deliberately, onStart is not sent on the reuse path. The existing comment in run() says onStart fires only after all three preparation phases succeed, and those phases never run here. Sending it would make that comment false and give listeners a start event with no downloading behind it. The listener sees onSuccess directly, the same way it sees onError directly when checkServer fails. I state this next to the new call in run().

Nothing needs cleaning up on the early return. The finally block calls closeFile and shutdownExecutor. With randomAccessFile and executor both still null at that point, both return without doing anything. The cancelled check at the top of run() is untouched, so a task cancelled before starting still returns silently. A task cancelled during checkServer now either reports success from the reuse check or goes on as before. The window for a cancel is no wider than it was between the phases.

Take a concrete case: a 1000-byte target already on disk, no MD5 configured, and the server answering 206 with Content-Range "bytes 0-0/1000". Today totalBytes becomes 1000, and checkServer or prepareBreakpoint lays out blocks. All 1000 bytes are fetched into the .tmp, the rename replaces the target, and onSuccess arrives after onStart and progress callbacks. With reuseExistingFile true, the reuse check sees a length of 1000 equal to totalBytes and no checksum rule. It deletes any .tmp or .bp, sets downloadedBytes to 1000, sets status to 4 and calls onSuccess once, with getProgress giving 1.0.

A second case is the same server with an 800-byte target left over from some other source. The size test rejects the file at once, the method returns false, and run() continues into prepareBreakpoint exactly as it does today. The eventual rename or copy still overwrites the short file. If the server answers 200 without Content-Length and no cacheDuration is set, totalBytes stays -1. Without MD5 the file is not reused, and with MD5 the hash alone decides.

Callers notice three new public members. reuseExistingFile is the option they set, and reuseExistingTarget and isMd5CheckEnabled are callable, though normally only run() and completeDownload use them. No existing field, status value, error code or callback order changes when the flag is false, and the .bp format is untouched.

Tests should pin down several cases. With the flag off, an existing complete target is still downloaded and onStart fires. With the flag on and a matching size and no MD5, the task ends in status 4 with one onSuccess, no onStart, a progress of 1.0, and no .tmp or .bp left. A size mismatch falls through to a normal download. An unknown size without MD5 also downloads. An unknown size with a matching MD5 is reused, with totalBytes set to the file length. A wrong MD5 falls through even when the size matches. When maxRetries is 1, the size-only rule applies, just as completeDownload skips hashing in that mode.

@@ -2,7 +2,9 @@
  * Downloads one HTTP resource into a sibling temp file and renames it to the target once it is
  * complete, splitting the body into byte-range blocks that run in parallel when the server honours
  * Range. run() calls the phase methods in a fixed order, and each phase fills in state the next
- * one reads: checkServer sets totalBytes, resolvedUrl and sometimes downloadInfo;
+ * one reads: checkServer sets totalBytes, resolvedUrl and sometimes downloadInfo; when
+ * reuseExistingFile is set, reuseExistingTarget may then finish the task straight away from a
+ * target file that is already complete;
  * prepareBreakpoint fills downloadInfo and downloadedBytes; prepareFile opens randomAccessFile;
  * downloadBlocks hands that file, the paused/cancelled flags and lock to every BlockTask.
  * initPaths must run before run(), since the later phases dereference targetFile, tempFile and
@@ -43,6 +45,7 @@
  * ═══ 下载流程 ═══
  *
  *   1. checkServer()      — GET Range bytes=0-0 检查服务器能力
+ *   1a. reuseExistingTarget() — (可选) 目标文件已完整时直接回调成功, 跳过后续阶段
  *   2. prepareBreakpoint()— 加载或创建断点信息
  *   3. prepareFile()      — 创建临时文件 + RandomAccessFile
  *   4. downloadBlocks()   — 提交 BlockTask 到线程池并等待全部完成
@@ -98,7 +101,8 @@
 
     /**
      * Stays -1 until checkServer learns a size from Content-Range, Content-Length or
-     * config.cacheDuration.
+     * config.cacheDuration. When the size is still unknown and reuseExistingTarget accepts a file
+     * by its MD5, it is set to that file's length.
      */
     public volatile long totalBytes = -1;
 
@@ -164,6 +168,13 @@
      * redirect chain.
      */
     public volatile String resolvedUrl;
+
+    /**
+     * When true, run() checks after checkServer whether targetFile already holds the complete
+     * resource and, if so, reports success without downloading. Off by default, so a present
+     * target is downloaded again and overwritten as before.
+     */
+    public volatile boolean reuseExistingFile = false;
 
     public DownloadTask(String taskId, HttpConfig config) {
         this.taskId = taskId;
@@ -215,6 +226,14 @@
                 if (this.listener != null) {
                     this.listener.onError(code, message);
                 }
+                return;
+            }
+
+            // ── 阶段1a: 复用已存在的目标文件 ─────────────────────────────
+            // Runs after checkServer so the size the server reports now can be compared with the
+            // file on disk; on a match reuseExistingTarget has already called onSuccess, and
+            // onStart is not sent for this path.
+            if (this.reuseExistingFile && this.reuseExistingTarget()) {
                 return;
             }
 
@@ -434,6 +453,49 @@
         }
     }
 
+    public final boolean reuseExistingTarget() {
+        if (this.targetFile == null || !this.targetFile.isFile()) {
+            return false;
+        }
+
+        long existingLength = this.targetFile.length();
+        // A known size that differs rules the file out before any hashing is done.
+        if (this.totalBytes > 0L && existingLength != this.totalBytes) {
+            return false;
+        }
+
+        if (this.isMd5CheckEnabled()) {
+            // The checksum decides on its own, so a match also covers a server that gave no size.
+            if (!FileUtils.verifyFileMd5(this.targetFile, this.config.channel)) {
+                return false;
+            }
+        } else if (this.totalBytes <= 0L) {
+            // Without a checksum only the size can be compared, and an unknown size proves nothing.
+            return false;
+        }
+
+        // A stale .tmp or .bp from an earlier interrupted run is no longer needed once the target
+        // is known to be complete.
+        if (this.tempFile != null && this.tempFile.exists()) {
+            this.tempFile.delete();
+        }
+        if (this.breakpointFile != null && this.breakpointFile.exists()) {
+            this.breakpointFile.delete();
+        }
+
+        // Fills the progress view so it reports the whole file, as after a finished download.
+        if (this.totalBytes <= 0L) {
+            this.totalBytes = existingLength;
+        }
+        this.downloadedBytes.set(existingLength);
+
+        this.status = 4;
+        if (this.listener != null) {
+            this.listener.onSuccess(this.progress, this.targetFile);
+        }
+        return true;
+    }
+
     public final boolean prepareBreakpoint() {
         if (this.downloadInfo != null) {
             return true;
@@ -660,8 +722,7 @@
         this.closeFile();
 
         String expectedMd5 = this.config.channel;
-        // 校验模式不为 1 且配置了 MD5 时才校验
-        boolean hasMd5 = this.config.maxRetries != 1 && expectedMd5 != null && !expectedMd5.isEmpty();
+        boolean hasMd5 = this.isMd5CheckEnabled();
         
         // On a mismatch both .tmp and .bp are deleted, so the next attempt restarts from byte
         // zero; the error is reported with code 1005.
@@ -703,6 +764,15 @@
         if (this.listener != null) {
             this.listener.onSuccess(this.progress, this.targetFile);
         }
+    }
+
+    /**
+     * Shared by completeDownload and reuseExistingTarget so both apply the same checksum rule.
+     */
+    public final boolean isMd5CheckEnabled() {
+        String expectedMd5 = this.config.channel;
+        // 校验模式不为 1 且配置了 MD5 时才校验
+        return this.config.maxRetries != 1 && expectedMd5 != null && !expectedMd5.isEmpty();
     }
 
     public final void saveBreakpoint() {
